When a patch check fails after the server answers, nothing useful appears in the log even with logging on. A rejected response and a non-200 result code vanish silently, and an empty body shows only as a bare NullPointerException. Each case should log a clear reason.

When the server answers, onResponse has three failure outcomes that do not explain themselves. If the response is null or fails the J() check, the callback returns with no trace. If the body parses but result.code() is not 200, the callback also drops it without a word. If the body is empty, fromJson returns null and result.code() throws. The catch block logs that NullPointerException as "request onResponse: ". With enableLog set, a developer debugging a missing patch gets at most the raw body and a stack trace that says nothing about the server's reply. None of these cases notifies the listener, and that is intended, so the log is the only diagnostic channel.

I keep the listener contract exactly as it is. onNoPatch and onNewPatch fire in the same cases as today, and the order of Reporter, shallow and listener calls does not change. I only add log lines, all guarded by enableLog like the existing ones. For the empty body, I check result for null before calling code() instead of relying on the catch. I keep the catch for JsonSyntaxException and NullPointerException, because other nulls, such as a missing body, still end up there. Adding an else to the existing `if (result.code() == 200)` would mean touching its closing brace further down. A separate guarded log just before it keeps the change compact and the flow unchanged.

For the rejected response I log the response object itself. The file only uses response.J() and response.body(), so I avoid other accessors. The comments that say the rejected case "ends here silently", and that an empty body surfaces as a caught NullPointerException, become false and have to change.

Here is how two replies behave. An empty body "" today produces "request onResponse: " with an NPE trace. Afterwards it produces "request onResponse: empty patch response body" and returns. A body of {"code":500} today produces only the "Patch response is" line. Afterwards it also logs "request onResponse: unexpected result code 500". In both cases the listener is still not called. A test should check both of these and confirm that a 200 result with and without data still reaches the listener as before.

@@ -169,9 +169,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null response or one rejected by J() ends here silently; the listener gets
-                // neither onNoPatch nor onNewPatch.
+                // A null response or one rejected by J() ends here; the listener gets neither
+                // onNoPatch nor onNewPatch, and the response is only logged when logging is enabled.
                 if (response == null || !response.J()) {
+                    if (enableLog) {
+                        Log.i(TAG, "request rejected, response: " + response);
+                    }
                     return;
                 }
 
@@ -184,11 +187,20 @@
                         Log.i(TAG, "Patch response is: " + body);
                     }
 
-                    // A body that is not JSON throws JsonSyntaxException; an empty body makes
-                    // fromJson return null, so result.code() throws NullPointerException; both are
-                    // caught below.
+                    // A body that is not JSON throws JsonSyntaxException, which is caught below; an
+                    // empty body makes fromJson return null, which is logged here and ends the check.
                     ResponseResult result = BaseValueProvider.singleGson().fromJson(body, ResponseResult.class);
-                    // Any code other than 200 is ignored without notifying the listener.
+                    if (result == null) {
+                        if (enableLog) {
+                            Log.i(TAG, "request onResponse: empty patch response body");
+                        }
+                        return;
+                    }
+                    // Any code other than 200 is ignored without notifying the listener; it is only
+                    // logged when logging is enabled.
+                    if (result.code() != 200 && enableLog) {
+                        Log.i(TAG, "request onResponse: unexpected result code " + result.code());
+                    }
                     if (result.code() == 200) {
                         PatchInfo info = result.data();
                         if (info == null) {
